Out-of-range row positions in the list dialog fail badly. If the dialog has been garbage-collected while a row refresh is still queued, the refresh crashes with a null pointer. A refresh for a row that does not exist goes straight to the adapter. An initial position past the end of the list fails with a bare index error. Each of these should produce a clear diagnostic instead.

DialogHandler keeps only a WeakReference to its ListDialog. Even so, handleMessage calls dialogRef.get() and then reaches into dialog.adapter without checking the result. If a message with what == 1 is still queued after the dialog has been collected, the handler throws a NullPointerException on the looper thread. onPause clears queued messages, but only while the dialog is still alive and paused normally. The weak reference exists precisely because the dialog can disappear first. The handler also trusts arg1 completely. A refresh for row 4 of a three-row list goes to notifyItemChanged(4), and the adapter is left to misbehave somewhere later, far from the cause.

onCreateView has a similar gap for initialPosition. When it is non-negative, the code first calls setSelectedPosition(i) and then adapter.items.get(i). With three items and initialPosition 5, the grid is told to select row 5, and then items.get throws an IndexOutOfBoundsException. That trace says nothing about the dialog or the position it was given. The field's own comment already states the contract ("must be below the item count or items.get throws"), but nothing enforces it with a useful message. Callers such as the filter and recordings dialogs pass an index they computed themselves, so a stale index is a realistic mistake.

For the handler, I skip the message and log a warning instead of throwing. A queued refresh is best-effort UI work, and an error thrown from a Handler on the main looper would crash the app over a redraw that no longer matters. If the dialog is gone, there is nothing to redraw. If arg1 is below zero or at or above adapter.getItemCount(), the row does not exist. Both cases log under the existing "ListDialog" tag and return. With a live dialog, three rows and arg1 = 1, the behaviour stays as it is: notifyItemChanged(1).

For initialPosition, a bad value is a programming error by the caller, so it should still fail loudly, just clearly. The check runs before setSelectedPosition, so the grid is never pointed at a missing row. It throws an IllegalStateException that names the position and adapter.items.size(). The first example now fails with "initialPosition 5 is out of range for a list of 3 items". I considered validating in the constructor, but the adapter's item list is what items.get reads at view creation, so checking there matches the place that actually depends on it. Negative values are unaffected: a size is never negative, so -1 still selects nothing, even with an empty list.

The field comment on initialPosition has to change, because items.get no longer throws for that case. Tests should cover three things: initialPosition equal to the item count throws with the count in the message; -1 on an empty list builds fine; and a what == 1 message with an out-of-range arg1, or after the reference is cleared, produces no exception.

@@ -38,7 +38,8 @@
     public OnItemClickListener itemClickListener;
     /**
      * Row to select when the view is created. A negative value selects nothing, and a non-negative
-     * value must be below the item count or items.get throws.
+     * value must be below the item count or onCreateView throws an IllegalStateException naming
+     * the position and the count.
      */
     public final int initialPosition;
     public final DialogHandler handler = new DialogHandler(this);
@@ -70,6 +71,17 @@
             // Message 1 refreshes the item at position arg1
             if (message.what == 1) {
                 ListDialog dialog = this.dialogRef.get();
+                if (dialog == null) {
+                    // The dialog was collected while the refresh was queued; nothing is left to
+                    // redraw.
+                    Log.w("ListDialog", "Dropping refresh of row " + message.arg1 + ": dialog is gone");
+                    return;
+                }
+                int itemCount = dialog.adapter.getItemCount();
+                if (message.arg1 < 0 || message.arg1 >= itemCount) {
+                    Log.w("ListDialog", "Ignoring refresh of row " + message.arg1 + ": the list has " + itemCount + " items");
+                    return;
+                }
                 // Example: what=1 with arg1=4 redraws row 4 through notifyItemChanged, so the
                 // presenter rebinds that item.
                 dialog.adapter.notifyItemChanged(message.arg1);
@@ -230,6 +242,9 @@
         // onCreateViewHolder wires them only when listener is set.
         adapter.listener = this.adapterListener;
         int i = this.initialPosition;
+        if (i >= adapter.items.size()) {
+            throw new IllegalStateException("initialPosition " + i + " is out of range for a list of " + adapter.items.size() + " items");
+        }
         if (i >= 0) {
             this.gridView.setSelectedPosition(i);
             // Marks the item selected so ListDialogItemPresenter shows its check box.
